The nick-only submit and cancel cases in the profile tests check only part of what the app does. A submit without a picture could fail to store the nick or id, upload an image anyway, or never update the drawer or close the profile, and the test would still pass. A cancel that changed the app's own URL or the drawer's nick would also pass. Both cases should check this state too.

In submitWithoutAPictureKeepsTheDefaultPicture, the test sets the nick to "Ann" and clicks submit. It waits until the service's user has nickname "Ann", then checks that the service URL and the stored USER_PROFILE_URL both equal NOBODY_URL. That is the whole test. The photo test, by contrast, checks every piece of state after a submit. It looks at the app's own SbUser, the stored USER_ID and USER_NICK, the drawer's nick and the return of the "HiThere" title. The nick-only path skips all of these. If that path stopped writing USER_NICK, kept a stale URL on the SbUser, or started a spurious upload, this test would not notice.

The cancel part of failedCropOrNoCroppedPictureUploadsNothingAndCancelChangesNothing has the same gap. After the 2500 ms wait it checks only two things: the service's nickname is still "nobody" and USER_NICK is not stored. The test name promises that cancel changes nothing. Yet it never checks that the app's own profile URL is still NOBODY_URL after the cancel, or that the drawer still shows "nobody". A cancel that applied the nick locally to the drawer would pass today.

I am sharpening both tests instead of adding a new one, because the setup they need is already there. Each test already has the user, the profile screen and the click. The new checks mirror what the photo test asserts after a submit, using only helpers this file already calls: settle, title, stored(), StandIn.image and AppDriver.finishBackgroundTasks. For the nick-only submit I add checks that profile.getProfilUrl() is NOBODY_URL, that USER_ID equals the user's id and USER_NICK is "Ann". After background work, StandIn must hold no image under "HITHERE/profile_image_" plus the id. Finally the title must settle back to "HiThere" and the drawer nick must settle to "Ann". For the cancel I reuse the fetched service User for the nickname check. I also assert that the SbUser URL is still NOBODY_URL and that the drawer TextView reads "nobody".

I do not assert on USER_PROFILE_URL being absent after a cancel. Launch may already write it; the existing check covers only USER_NICK, and I don't want to assume more. I also leave the service URL out of the cancel checks. Before any submit, that URL probably matches what the launch sent, but the lines here do not pin it down. The drawer check is safe after cancel: the photo test shows the drawer still reads "nobody" 1800 ms after a submit, and 2500 ms is past the 2 s delay, so a leaked nick would already be visible.

Two examples of what each test now catches. With submit "Ann" and no picture, a regression that skips writing USER_NICK currently passes, because only USER_PROFILE_URL is read. After the change, stored().getString("USER_NICK", null) returns null instead of "Ann" and the test fails. With cancel after typing "Changed", a regression that pushes the nick to the drawer but not the service currently passes, because only the service nickname is compared. Now the drawer reads "Changed" instead of "nobody" and the test fails.

@@ -261,8 +261,12 @@
         // 2500 ms is past the 2 s delay used after a submit, so a nick sent by cancel would
         // already have reached the service.
         AppDriver.wait(2500);
-        assertEquals("nobody", SendBirdService.getUser(profile.getUserId()).getNickname());
+        User user = SendBirdService.getUser(profile.getUserId());
+        assertEquals("nobody", user.getNickname());
         assertFalse(stored().contains("USER_NICK"));
+        // Cancel must leave the app's own user object and the drawer's nick as they were too.
+        assertEquals(NOBODY_URL, profile.getProfilUrl());
+        assertEquals("nobody", ((TextView) app.findViewById(R.id.nick_name_drawer)).getText().toString());
     }
 
     @Test
@@ -273,5 +277,16 @@
         assertTrue(settle(() -> "Ann".equals(user.getNickname())));
         assertEquals(NOBODY_URL, user.getProfileUrl());
         assertEquals(NOBODY_URL, stored().getString("USER_PROFILE_URL", null));
+        // The app's user object and the other stored fields must agree with the service, and
+        // nothing may have been uploaded under the user's public id.
+        assertEquals(NOBODY_URL, profile.getProfilUrl());
+        assertEquals(profile.getUserId(), stored().getString("USER_ID", null));
+        assertEquals("Ann", stored().getString("USER_NICK", null));
+        AppDriver.finishBackgroundTasks();
+        assertNull(StandIn.image("HITHERE/profile_image_" + profile.getUserId()));
+        // As after a submit with a picture, the profile closes and the drawer's nick follows.
+        assertTrue(settle(() -> "HiThere".equals(title(app))));
+        TextView drawerNick = (TextView) app.findViewById(R.id.nick_name_drawer);
+        assertTrue(settle(() -> "Ann".equals(drawerNick.getText().toString())));
     }
 }
